The looping video always runs: it starts as soon as the view is built, and every time the screen resumes it is set running again. A screen that wants to show the video standing still at first, or to offer a tap to stop and restart it, cannot do so reliably, because a stop is undone the next time the user returns. Let the screen choose whether the video starts running, and change and read that choice later. The choice must survive going to the background and back. Existing callers keep today's behaviour without changes.

The class ties a video to a lifecycle, but it holds no notion of whether anybody wants the video to run. The constructor ends its setup with `exoPlayer0.y(true)`, `onPause` calls `player0.y(false)` and `onResume` calls `player0.y(true)`. From that pairing, `y` is probably the switch between running and standing still. All the values passed to it are literals, so the lifecycle is the only thing that decides.

A screen can reach around this today, because `player` is a public field and `y(false)` can be called on it. That works only until the next resume. Say the user stops the video, leaves the screen and comes back: `onPause` passes false, then `onResume` passes true, and the video runs again although the user stopped it. There is also no way to build the view with the video standing still, short of calling `y(false)` right after construction, and that is undone in the same way.

What is missing is a remembered request, kept apart from the lifecycle. I add a `playRequested` field that holds what the screen wants, and `onResume` passes that value to `y` where it passes true now. `onPause` keeps passing false, since nothing should run in the background whatever was requested. In the example above, the stop sets `playRequested` to false, so `onResume` passes false and the video stays as the user left it. If it was never stopped, `onResume` passes true exactly as now.

The other way I consider is to have `onPause` ask the player whether it is running and restore that answer on resume. It would need a read call on the player that these lines do not use, and it would mix up two things: what the player happens to do and what the screen asked for. It also gives a screen nowhere to say "start when I come back" while it is paused. An explicit request covers that case and is simpler to test.

Changing the request needs one more piece of knowledge, namely whether the lifecycle is resumed at that moment. If `setPlayRequested(true)` passed true to `y` unconditionally, a request made in the background would start the video behind the user's back. So the two callbacks also keep a `resumed` flag. A stop goes to the player at once in any state, while a start goes through only when `resumed` is true and otherwise waits for `onResume`. For instance, after `onPause`, a call with true only stores the value, and `y(true)` follows on the next resume.

The order inside the constructor matters. `addObserver` can run the callbacks immediately to catch up, before `player` is assigned, so the flag has to be set outside the null check. If it sat inside, a view built on an already resumed screen would leave `resumed` false, and a restart after a stop would do nothing until the screen had been left and entered again. For the same reason I set `playRequested` before registering the observer. The opening comment says each callback does nothing while the field is null; that stops being true, so I reword it.

For the starting choice I add a constructor with a `startPlaying` argument and keep the existing three-argument one, which delegates with true. Existing calls therefore compile as they are and still hand true to `exoPlayer0.y` at the end of setup, even when the lifecycle has not been resumed yet. I leave that early start alone on purpose, because delaying it would alter what current screens get. Passing false means `y` receives false there, and again on each resume until somebody asks for playback.

A getter, `isPlayRequested`, completes it, so that a tap handler can flip the state without keeping its own copy. One limit remains: code that calls `y` directly on the public `player` field does not touch the request, so its effect is still replaced on resume, as it is today. The comment on the setter says that the request is what survives.

A test should pin down four things. The three-argument constructor still ends with true passed to `y`, and a resume passes true again. With `startPlaying` false, construction and resume both pass false. A stop while resumed, followed by pause and resume, ends in false. A start requested while paused reaches the player only on resume, and a view built on an already resumed lifecycle reacts to a stop and a restart at once.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw resource video in a loop on an ExoPlayer view and ties the player to a lifecycle.
  * The constructor registers the lifecycle observer first, then builds the player and stores it in
- * the player field. Each callback reads that field and does nothing while it is still null.
+ * the player field. Each callback reads that field and leaves the player alone while it is still
+ * null. Whether the video should run at all is kept in playRequested: the lifecycle only stops the
+ * video on pause and goes back to what was requested on resume.
  */
 package com.velbero.app.feature.purchase.ui.common.player;
 
@@ -23,13 +25,23 @@
 
 public final class PlayerView {
   public PlayerView(@NotNull final com.google.android.exoplayer2.ui.PlayerView playerView, @NotNull Lifecycle lifecycle, @RawRes int resrawId) {
+    this(playerView, lifecycle, resrawId, true);
+  }
+
+  /**
+   * @param startPlaying false to show the video standing still until setPlayRequested(true)
+   */
+  public PlayerView(@NotNull final com.google.android.exoplayer2.ui.PlayerView playerView, @NotNull Lifecycle lifecycle, @RawRes int resrawId, boolean startPlaying) {
     this.playerView = playerView;
+    // Set before the observer is registered, since onResume reads it.
+    this.playRequested = startPlaying;
     // addObserver can call these callbacks at once to catch up with the current lifecycle state,
     // which happens before player is assigned, hence the null checks.
     lifecycle.addObserver(new DefaultLifecycleObserver() {
 
       @Override
       public void onPause(LifecycleOwner owner) {
+        PlayerView.this.resumed = false;
         w0_2 player0 = PlayerView.this.player;
         if(player0 != null) {
           player0.y(false);
@@ -38,9 +50,11 @@
 
       @Override
       public void onResume(LifecycleOwner owner) {
+        // Recorded even while player is null, so that a catch-up call is not lost.
+        PlayerView.this.resumed = true;
         w0_2 player0 = PlayerView.this.player;
         if(player0 != null) {
-          player0.y(true);
+          player0.y(PlayerView.this.playRequested);
         }
       }
 
@@ -65,13 +79,33 @@
     exoPlayer0.i0();
     exoPlayer0.d.d(loopingSource);
     exoPlayer0.c();
-    exoPlayer0.y(true);
+    exoPlayer0.y(startPlaying);
     // Assigned only after setup is done, so the callbacks above see null until here.
     this.player = exoPlayer0;
 
     playerView.setPlayer(exoPlayer0);
   }
 
+  /**
+   * Asks for the video to run or to stand still. The request survives a pause of the lifecycle: a
+   * video stopped here stays stopped on resume.
+   */
+  public void setPlayRequested(boolean requested) {
+    this.playRequested = requested;
+    // A stop applies at once; a start waits for onResume unless the lifecycle is resumed already.
+    if(!requested || this.resumed) {
+      this.player.y(requested);
+    }
+  }
+
+  public boolean isPlayRequested() {
+    return this.playRequested;
+  }
+
   public final com.google.android.exoplayer2.ui.PlayerView playerView;
   public w0_2 player;
+  // What the screen wants, regardless of the lifecycle.
+  private boolean playRequested;
+  // True between onResume and onPause.
+  private boolean resumed;
 }
